The new-share page assumes that every OIS record is complete and that every double click lands with a security selected. One record of another class, or one without a subtype, stops the reload partway. A missing name can break a search, and a missing market breaks its cell. A double click with nothing selected still publishes an event that carries no security.

One bad record must not cost users the rest. Leave out records that have no usable code or cannot be classified, and leave a trace in the log without flooding it. Keep new shares that lack only a name or market. Send no double-click event when nothing is selected.

The page takes whatever the reference data manager returns for OIS and trusts it at each step. The refresh method casts every item to ConvertibleBond before looking at it, then calls equals on the subtype. The search predicate calls contains on the name, and the market column calls equals on the market code. Each of these throws if the value is absent, and the cast throws if the item is of another class.

The reload is the most harmful of these, because of its order. It clears listInfo first, fills it item by item, and only at the end calls lstnModel, which brings the table into line. An exception in the middle leaves listInfo holding just the records that came before the bad one, and the table is never told. The next search then filters that truncated list, so valid securities disappear from view with nothing on the page to explain it.

Take three records in this order: code 780001 with subtype 新股申购, no name and market XSHG; then one with a null subtype; then code 300001, complete, also 新股申购. Under the present lines the first is added, the second throws a NullPointerException at the subtype comparison, and the third is never reached. With the new check the second is counted as skipped, the loop goes on, listInfo ends with 780001 and 300001, and lstnModel runs as it should.

The first of those records also shows the search problem. If the user types 300, the code 780001 does not contain it, so the predicate goes on to the name and calls contains on null. The whole filter fails because of one row. With the new lines the missing name simply does not match, the predicate returns false for that row, and 300001 is found. Typing 780 finds the first record by its code, both today and afterwards.

I have to decide which gaps disqualify a record and which do not. A security without a code cannot be identified, so showing it and letting a double click hand it on makes little sense. An item that is not a ConvertibleBond, or that has no subtype, cannot be judged to be a new share at all. Those cases stay off the list. A missing name or market only impoverishes the display, and hiding a share that can still be identified would be worse than a blank cell, so those rows stay.

One consequence is visible to users: a new share whose code is an empty string or only spaces gets into listInfo today, because nothing tests the code there, and it no longer will. That is deliberate and matches the treatment of a null code. It also lets the predicate keep calling contains on the code directly, since everything in listInfo has passed the check. An empty search therefore still accepts every row at the code comparison and never depends on the name.

The obvious alternative is a try and catch around the body of the loop. It would keep the reload going, but it would also swallow faults that have nothing to do with incomplete data, and it would do nothing for the predicate or the market cell, which run later. Dropping every record with any empty field would be simple too, yet it throws away shares that are still identifiable. A small method that states what a usable record is keeps the rule in one place and leaves the loop short.

Skipping silently would only swap a loud failure for a quiet one, so the count of unusable records goes to the log as a warning. Since a reload follows every reference data change, the same message could repeat all day. I therefore remember the count from the previous reload and warn only when the new count is above zero and differs from it. Two bad records seen in ten successive reloads give one warning; if the count falls to zero and later returns to two, a second one appears. The weak point is that one bad record replaced by a different one leaves the count, and so the log, unchanged, which I accept for a diagnostic hint.

The count covers OIS records of every subtype, so a record of some other subtype without a code is included even though it would never be listed here. I prefer that to a more tangled rule, and the message speaks of OIS records, which is accurate. The selection by subtype itself keeps its exact comparison with 新股申购.

For the market column, putting the constant on the left of equals is enough. XSHG still gives 上交所, XSHE still gives 深交所, and any other code still leaves the empty string the property starts with. A null market now takes that same path instead of throwing while the cell value is being computed.

The double click is the same assumption at the other end of the page. The handler reads the selected item and sends DOUBLE_CLICKED_SUB whatever it gets, so with no selection the receivers get an event whose object is null. Returning before the event is built is the cleanest answer, because there is no security to hand on. A receiver could in principle use the null to reset its form; that seems unlikely for an event with this name, but it still has to be checked among the subscribers. With a row selected the event is built and sent exactly as now.

A test should feed refresh a mix of items: one of another class, one null subtype, one null code, one blank code, one new share without a name and one complete. Only the last two should be listed, whatever the order. It should then search for text absent from the nameless record's code and expect no exception, ask for the market cell of a record with a null market and expect an empty string, and double click with and without a selection, expecting one event and none. The class comment needs to state both the skipping and the selection rule, since it describes how the list is built and what a double click publishes.

@@ -1,9 +1,11 @@
 /*
  * Lists securities of type OIS whose subtype is 新股申购 in a searchable table. refresh rebuilds
- * listInfo from the reference data manager. Both listeners filter listInfo into mxList, the
- * table's backing list, by code or name. A reload follows every reference data change. A double
- * click publishes the selected row as DOUBLE_CLICKED_SUB, and the one-key button publishes
- * ONE_KEY_SUB after a rights check keyed by the part's grandparent id.
+ * listInfo from the reference data manager and skips records that cannot be classified or have
+ * no code; a record that lacks only its name or market is still listed. Both listeners filter
+ * listInfo into mxList, the table's backing list, by code or name. A reload follows every
+ * reference data change. A double click publishes the selected row, if there is one, as
+ * DOUBLE_CLICKED_SUB, and the one-key button publishes ONE_KEY_SUB after a rights check keyed by
+ * the part's grandparent id.
  */
 package cms.tmx.stock.views;
 
@@ -50,6 +52,11 @@
 
 	private final static Logger logger = LogManager.getLogger(NewStockInfoPart.class);
 	private MxList<ConvertibleBond> mxList = new MxList<>();
+	/**
+	 * Number of unusable OIS records met by the last refresh. It keeps repeated reloads of the
+	 * same data from writing the same warning again.
+	 */
+	private int skippedItems = 0;
 	@FXML
 	private TableView<ConvertibleBond> tableNewStock;
 	@FXML
@@ -72,15 +79,15 @@
 
 	/**
 	 * Matches when the trimmed search text occurs in the code or name; an empty search matches
-	 * every row because contains("") is true.
+	 * every row because contains("") is true. refresh lets no record without a code into
+	 * listInfo, but the name may be missing, and such a row is found by its code alone.
 	 */
 	private Predicate<ConvertibleBond> pd = en -> {
 		String text = searchText.getText().trim();
 		if (en.getCode().contains(text))
 			return true;
-		if (en.getName().contains(text))
-			return true;
-		return false;
+		String name = en.getName();
+		return name != null && name.contains(text);
 	};
 
 	/**
@@ -111,9 +118,10 @@
 
 		tableNewStock.addEventHandler(MouseEvent.MOUSE_RELEASED, event -> {
 			if (event.getClickCount() == 2) {
-				// With nothing selected, a double click still sends the event, carrying a null
-				// object.
 				ConvertibleBond bond = tableNewStock.getSelectionModel().getSelectedItem();
+				// With nothing selected there is no security to hand on, so no event is sent.
+				if (bond == null)
+					return;
 				MEvent e = new MEvent();
 				e.setObj(bond);
 				es.sendEvent(MxDict.DOUBLE_CLICKED_SUB, e);
@@ -148,15 +156,40 @@
 	@FXML
 	public void refresh() {
 		listInfo.clear();
+		int skipped = 0;
 		for (RefItem item : refMng.getItems(new String[] { "OIS" })) {
-			// Every OIS item is cast to ConvertibleBond before its subtype is checked.
+			// One unusable record must not keep the remaining ones off the list.
+			if (!isUsable(item)) {
+				skipped++;
+				continue;
+			}
 			ConvertibleBond bond = (ConvertibleBond) item;
 			if (bond.getSubType().equals("新股申购")) {
-				listInfo.add((ConvertibleBond) item);
-			}
-		}
+				listInfo.add(bond);
+			}
+		}
+		// A reload follows every reference data change, so only a new count is worth a warning.
+		if (skipped > 0 && skipped != skippedItems) {
+			logger.warn("可申购新股查询跳过{}条不完整的OIS记录", skipped);
+		}
+		skippedItems = skipped;
 		// Notifies lstnModel directly so the filtered list and sort follow the rebuilt listInfo.
 		lstnModel.invalidated(null);
+	}
+
+	/**
+	 * An OIS item is usable when it is a ConvertibleBond whose subtype is known and whose code is
+	 * not blank. A missing name or market does not matter here, because the row can still be
+	 * identified by its code.
+	 */
+	private boolean isUsable(RefItem item) {
+		if (!(item instanceof ConvertibleBond))
+			return false;
+		ConvertibleBond bond = (ConvertibleBond) item;
+		if (bond.getSubType() == null)
+			return false;
+		String bondCode = bond.getCode();
+		return bondCode != null && !bondCode.trim().isEmpty();
 	}
 
 	@FXML
@@ -167,13 +200,14 @@
 
 	private void createTableView() {
 		TableUtils.initValueFactory(tableNewStock);
-		// Shows exchange names for XSHG and XSHE and a blank cell for any other market code.
+		// Shows exchange names for XSHG and XSHE and a blank cell for any other market code or
+		// a missing one.
 		market.setCellValueFactory(data -> {
 			String market = data.getValue().getMarket();
 			SimpleStringProperty ssp = new SimpleStringProperty("");
-			if (market.equals("XSHG")) {
+			if ("XSHG".equals(market)) {
 				ssp.set("上交所");
-			} else if (market.equals("XSHE")) {
+			} else if ("XSHE".equals(market)) {
 				ssp.set("深交所");
 			}
 			return ssp;
